The survey list screen carries a lot of copy-and-paste. The section spinner's item id is computed by a thirteen-case switch whose every branch does the same lookup. The fragment's starting section is read from the arguments twice, with the list loaded in two separate branches. The same map lookups for a survey's id and title are repeated at every place that opens a survey or its results. I would like this reduced to one obvious path for each, with nothing a user sees changing, so the next person touching the screen does not have to verify thirteen identical cases.

The spinner of sections uses an anonymous ArrayAdapter whose getItemId maps a spinner position to a section id. Today it declares a local long, then switches on the position with explicit cases 0 through 12. Each case assigns mSeccionesList.get of that same constant, and the default assigns mSeccionesList.get(position). The comment above the switch already admits that every branch returns mSeccionesList.get(position). The switch therefore adds nothing: every case is the default with the constant spelled out. It is the bulk of the duplication on this screen and the part most likely to mislead someone into thinking some section is special.

Collapsing it to a single return of mSeccionesList.get(position) keeps the exact semantics. The Integer is unboxed and widened to long just as it is today when it is assigned to l. An out-of-range position still throws IndexOutOfBoundsException from the same get call. With ids [0, 5, 9], position 2 gives 9 before and after. Position 3 throws in both versions: today through the explicit case 3, afterwards through the direct lookup. I keep the example from the existing comment, since it still describes the code exactly, and I drop only the sentence about the branches, which no longer has anything to refer to.

I also consider replacing the anonymous adapter with a small named class, but nothing else uses it, and the real noise is the switch itself. The anonymous class with its mSeccionesList field stays. The spinner listener and RefreshAsync.onPostExecute both read the section id through getItemId, the first as the id argument and the second through getSelectedItemId. They keep receiving section ids, not positions.

The second awkward spot is the starting section. With arguments, the code calls CargarEncuestas(bundle.getInt("IdSeccion", 0)) and then computes the spinner selection from a second bundle.getInt("IdSeccion", 0). Without arguments, an else branch calls CargarEncuestas(0). Both branches load the list, and the default of 0 is written in two unrelated places. I read the id once into a local: the bundle value when there are arguments, 0 otherwise. I call CargarEncuestas with it unconditionally, and keep only the spinner selection inside the bundle check.

The order of effects is the same in both cases. With arguments, the list is loaded and then the selection is set. Without arguments, the list is loaded with 0 and no selection is set, exactly as today. For a bundle holding IdSeccion 5 and section ids [0, 5, 9], the list loads section 5 and the spinner is set to indexOf(5), which is 1, in both versions. For a bundle without the key, both versions load section 0 and select indexOf(0). indexOf still boxes the int, so an id that is not in the list still gives -1 as before.

I keep the setSelection call inside the bundle check rather than always setting it. Without arguments the spinner today is left at its default position, and I do not want to change what the first onItemSelected callback receives in that case. The comment "Without arguments the fragment shows section 0" stays true. The comment about the spinner's first selection loading the same list also still holds, because the same id feeds both calls.

The third kind of repetition is the way a survey is read back from listaEncuestas. The list item click casts listaEncuestas.get(position).get("identificador") to Integer and casts the title to String. The results button inside EncuestaAdapter.getView does the same id cast and calls toString on the title. getView itself calls toString on the title to fill the row. That is three places that know the key names and the conversions. I add two private helpers next to CargarEncuestas, the method that writes those keys, so the names "titulo" and "identificador" are read in one spot right beside where they are put. EncuestaAdapter is an inner, non-static class, so it can call the outer private helpers directly without any change to its constructor.

The only subtle point is the title conversion. The item click used a String cast while the adapter used toString. I pick toString for the helper, because that is what the row already displays. The titles come from EncuestaParser.encuestaList.getTitulo(), which is probably a list of Strings, and for a String the cast and toString return the same object. The one theoretical difference is a null title. There, toString throws while the cast passes null along. But a row can only be tapped after getView has drawn it, and getView already calls toString on that same title. A null title therefore already fails when its row is drawn, before any click could happen. So no reachable behaviour changes: the extras "identificador", "titulo", "IdEncuesta" and "NombreEncuesta" carry the same values to EncuestasCapturaActivity and EncuestasResultadosActivity.

The static listaEncuestas keeps its name and type, so anything else in the program that might read it, such as a test, is unaffected. The fragment class itself, which a community test creates with new EncuestasActivity() and places in a section, keeps its public constructor and onCreateView. RefreshAsync in this file keeps its shape. The other activities declare their own private RefreshAsync classes, so nothing outside depends on this one.

I leave CargarEncuestas' loop over EncuestaParser.encuestaList alone. Pulling that list into a local would mean naming its type, and it is declared elsewhere. The same goes for CargarSecciones and listaSecciones2, whose growth on each onCreateView is a separate concern from duplication. The refresh path, the XML loading and the night-mode colouring are also outside this cleanup.

A test should pin down the spinner adapter's getItemId for a position below 13 and one at or past it. Both must return the section id at that index, which guards against anyone reintroducing per-position cases. It should also check that a fragment created with IdSeccion in its arguments shows only that section's surveys and has the spinner on the matching index. A fragment without arguments should show section 0. Finally, tapping a row and tapping its results button should produce intents whose id and title extras match the row's survey.

@@ -96,56 +96,9 @@
 	// The item id is the section id at the same position
 	public long getItemId(int position) {
 		
-		long l;
-		
-		// Every branch returns mSeccionesList.get(position). For example, with ids [0, 5, 9],
-		// position 2 yields 9. A position past the list's end throws IndexOutOfBoundsException.
-		switch(position){
-		case 0:
-			l = mSeccionesList.get(0);
-			break;
-		case 1:
-			l = mSeccionesList.get(1);
-			break;
-		case 2:
-			l = mSeccionesList.get(2);
-			break;
-		case 3:
-			l = mSeccionesList.get(3);
-			break;
-		case 4:
-			l = mSeccionesList.get(4);
-			break;
-		case 5:
-			l = mSeccionesList.get(5);
-			break;
-		case 6:
-			l = mSeccionesList.get(6);
-			break;
-		case 7:
-			l = mSeccionesList.get(7);
-			break;
-		case 8:
-			l = mSeccionesList.get(8);
-			break;
-		case 9:
-			l = mSeccionesList.get(9);
-			break;
-		case 10:
-			l = mSeccionesList.get(10);
-			break;
-		case 11:
-			l = mSeccionesList.get(11);
-			break;
-		case 12:
-			l = mSeccionesList.get(12);
-			break;
-		default:
-			l = mSeccionesList.get(position);
-				
-		}
-		
-		return l;
+		// For example, with ids [0, 5, 9], position 2 yields 9. A position past the list's end
+		// throws IndexOutOfBoundsException.
+		return mSeccionesList.get(position);
 		
 	};
 
@@ -192,13 +145,11 @@
 		
 	// Without arguments the fragment shows section 0.
 	Bundle bundle = getArguments();
+	int idSeccion = (bundle != null) ? bundle.getInt("IdSeccion", 0) : 0;
+	CargarEncuestas(idSeccion);
 	if(bundle!=null){
-		CargarEncuestas(bundle.getInt("IdSeccion", 0));
 		// The spinner shows that section, so its first selection loads the same list.
-		mSpinnerSeccion.setSelection(SeccionesParser.getSeccionesList().getIdentificador().indexOf(bundle.getInt("IdSeccion", 0)));
-	}
-	else{
-		CargarEncuestas(0);	
+		mSpinnerSeccion.setSelection(SeccionesParser.getSeccionesList().getIdentificador().indexOf(idSeccion));
 	}
 	
 	list.setAdapter(mAdapter);
@@ -207,8 +158,8 @@
 	
 			// The position is read against listaEncuestas, the same list the adapter counts, so it
 			// points at the tapped survey.
-			Integer IdEncuesta = (Integer) listaEncuestas.get(position).get("identificador");
-			String NombreEncuesta = (String) listaEncuestas.get(position).get("titulo");
+			Integer IdEncuesta = idEncuesta(position);
+			String NombreEncuesta = tituloEncuesta(position);
 			Intent detalle = new Intent(v.getContext(), EncuestasCapturaActivity.class);
 			detalle.putExtra("identificador", IdEncuesta);
 			detalle.putExtra("titulo",NombreEncuesta );
@@ -247,6 +198,20 @@
 		// Callers are the spinner listener, onCreateView and onPostExecute, all of which run on
 		// the main thread, as adapter notifications require.
 		mAdapter.notifyDataSetChanged();
+}
+
+/**
+ * The survey id stored at a row position of listaEncuestas.
+ */
+private Integer idEncuesta(int position){
+	return (Integer) listaEncuestas.get(position).get("identificador");
+}
+
+/**
+ * The survey title stored at a row position of listaEncuestas, as the row shows it.
+ */
+private String tituloEncuesta(int position){
+	return listaEncuestas.get(position).get("titulo").toString();
 }
 
 private void CargarSecciones(){
@@ -335,7 +300,7 @@
  final int index = position;
  
  ((TextView) convertView.findViewById(R.id.header)).setText("ENCUESTA");
- ((TextView) convertView.findViewById(R.id.Titulo)).setText(listaEncuestas.get(position).get("titulo").toString());
+ ((TextView) convertView.findViewById(R.id.Titulo)).setText(tituloEncuesta(position));
  
  if(ModoNocturno.activado()){
  	((TextView)convertView.findViewById(R.id.Titulo)).setTextColor(Color.WHITE);
@@ -346,8 +311,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent detalle = new Intent(mContext, EncuestasResultadosActivity.class);
-		detalle.putExtra("IdEncuesta", (Integer) listaEncuestas.get(index).get("identificador"));
-		detalle.putExtra("NombreEncuesta", listaEncuestas.get(index).get("titulo").toString());
+		detalle.putExtra("IdEncuesta", idEncuesta(index));
+		detalle.putExtra("NombreEncuesta", tituloEncuesta(index));
 		mContext.startActivity(detalle);
 	}
 });
